An error-code task can carry any handling type and any info string, and nothing in the class tells a caller whether the task can actually be acted on. A type of 0 or 7, a page task whose info names no known page or dialog, or a scheme task with no target all look as good as a proper task. Callers should be able to ask the task itself whether its type is one of the defined handling types, whether a name is one of the known pages, and whether the task as a whole is usable. Building and changing tasks must keep working exactly as today.

The class is a plain value holder. Its four constructors fill the error code, the type and up to two strings. The setters overwrite any field at any time. The header comment says outright that nothing checks whether the type is one of TYPE_WARN, TYPE_TOAST, TYPE_SCHEMA or TYPE_PAGE. The mType field comment repeats it: any int is accepted, and the value is 0 when never set. That is a fair description, and it is also the gap. Every consumer of a task has to carry its own notion of what a well-formed task looks like.

The page side is looser still. The TYPE_PAGE comment says a page task goes together with one of a list of names: login_account_suspension, login_device_suspension, force_update, voice_dialog and sms_verify_dialog. The class also declares PAGE_ACCOUNT_LOCK and PAGE_MULTI_ACCOUNT_CHOOSE, and neither appears in that comment. So the documented list and the declared constants already disagree. No code anywhere in the class ties the page constants together, so a caller cannot ask whether a given string is a page it knows about. The header even says the class never reads the page names itself.

The task object already has everything needed to judge its own usability, so the check belongs here. I will add a static isKnownType(int) that accepts exactly the four TYPE_ constants. An instance hasKnownType() applies it to the stored mType. A static isKnownPage(String) compares a name against every page and dialog constant the class declares. An instance isValid() combines these per type. For TYPE_PAGE the info must be a known page. For TYPE_SCHEMA the info must be non-null and non-empty, since a scheme jump with no scheme has nothing to open. TYPE_WARN and TYPE_TOAST need nothing more. Any other type is invalid. The error code is deliberately left unchecked: the no-argument constructor leaves it at 0, and no value is reserved to mean unset, so there is nothing principled to test it against.

There is an obvious alternative, which is to make the constructors or setType reject unknown types. I am not doing that. The Kotlin settings utility builds tasks through the constructors, and whatever it passes today has to keep producing the same object with the same getters. A throwing constructor would change that contract, and so would a setter that silently clamps the value. It would also break the no-argument constructor plus setters pattern, because the type is 0 until setType runs. Validation stays a query the caller makes when it is ready to act. Construction, the setters, the getters and toString are untouched.

For the page names I will keep a private array of the seven page constants next to their declarations, so adding a page later means touching one place. A set would work too, but the list is tiny, and a linear scan with equals keeps the class free of imports. The array holds the constants themselves rather than repeated literals, so the list cannot drift from the public names. isKnownPage returns false for null before the scan. Inside the loop the known constant is the receiver of equals, so null could not crash anyway, but the explicit check keeps the intent clear.

Where the page name lives needs a decision. The three-argument constructor takes code, type and info, and that is probably how page tasks are built, with the page name as the one string. So isValid reads mInfo for TYPE_PAGE. The same reasoning puts the scheme in mInfo for TYPE_SCHEMA. I will write this down in the mInfo field comment, which today only says when the field is null. I will also add account_lock and multi_account_choose to the TYPE_PAGE comment, with a note that the page name goes in info, so the documented list matches what isKnownPage accepts.

The header comment has to change as well. "Nothing checks that the type is one of the defined constants" and "never reads the page names itself" both become false once isValid exists. The new wording says constructors and setters still accept anything, that callers ask hasKnownType or isValid before acting, and that isValid checks page names. The remark about the KEY_ strings stays true and stays in. The mType comment gains a sentence pointing to hasKnownType.

Take new ErrorCodeTask(1001, ErrorCodeTask.TYPE_PAGE, "account_lock"). Today it is simply an object with mType 4 and mInfo "account_lock", and nothing says whether it is sound. After the change hasKnownType() is true, isKnownPage("account_lock") is true because PAGE_ACCOUNT_LOCK is in the array, and isValid() is true. Now change the info to "Force_Update". Today nothing differs. After the change isValid() is false, because the comparison is exact and case sensitive and only "force_update" matches.

A second case is new ErrorCodeTask(1001, 5, "x"). Today it constructs fine and getType() returns 5. After the change it still constructs the same way and getType() still returns 5, but hasKnownType() and isValid() both return false, because the switch falls to default. A two-argument ErrorCodeTask(1001, TYPE_PAGE) leaves mInfo null, so isValid() is false. The same holds for a no-argument task: mType is 0, which matches no case.

Some edge cases I want to settle in advance. An empty info on a TYPE_PAGE task is rejected, because no page constant is empty. An empty or null info on TYPE_SCHEMA is rejected by the explicit null and isEmpty check. A TYPE_WARN or TYPE_TOAST task with null info is accepted. The UI may well fall back to a default message, and I would rather not invent a requirement the type does not state. mDetail plays no part in validity for any type, since only the four-argument constructor or setDetail fills it and no type's contract mentions it.

Both type checks use a switch over the TYPE_ constants. They are compile-time int constants, so they are legal case labels. The switch also makes it easy to see that exactly four values pass, and it mirrors the per-type branching in isValid. The order of the public constants, their values and the KEY_ strings all stay exactly as they are, so any server payload or stored data that carries these values is unaffected.

A test should pin down that isKnownType accepts 1 through 4 and rejects 0 and 5. It should check that isKnownPage accepts each of the seven constants and rejects null, an empty string and a differently cased name. For isValid it needs page tasks with a known page, an unknown page and a null info. It needs scheme tasks with a value, an empty string and null. It needs a warn task and a toast task with null info, which should pass, and a task with an unknown type, which should fail. Finally, toString for a task built with each constructor should produce the same text as today, which confirms that the existing surface did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one error-code handling task as a plain mutable value: an error code, a handling type from
  * the TYPE_ constants, and two optional strings. Constructors fill progressively more fields, and
- * setters can change any of them afterwards. Nothing checks that the type is one of the defined
- * constants. This class never reads the KEY_ strings or page names itself; they are constants for
- * callers.
+ * setters can change any of them afterwards. Neither constructors nor setters check that the type is
+ * one of the defined constants; callers ask hasKnownType or isValid before acting on a task. isValid
+ * also checks that a page task names one of the PAGE_ or dialog constants in its info. This class
+ * never reads the KEY_ strings itself; they are constants for callers.
  */
 package com.bytedance.sdk.account.safety;
 
@@ -30,7 +31,9 @@
      * force_update 强更提醒页面<p>
      * voice_dialog 语音验证dialog<p>
      * sms_verify_dialog 短信验证dialog<p>
-     * 其中一个配套使用<p>
+     * account_lock 账号锁定页面<p>
+     * multi_account_choose 多账号选择页面<p>
+     * 其中一个配套使用，页面名称放在info中，可用isKnownPage校验<p>
      */
     public static final int TYPE_PAGE = 4;
 
@@ -40,11 +43,12 @@
     private int mErrorCode;
     /**
      * Meant to be TYPE_WARN, TYPE_TOAST, TYPE_SCHEMA or TYPE_PAGE, but any int is accepted; it is
-     * 0 when never set.
+     * 0 when never set. hasKnownType reports whether the stored value is one of the four.
      */
     private int mType;
     /**
-     * Null when the object is built with the no-argument or two-argument constructor.
+     * Null when the object is built with the no-argument or two-argument constructor. For TYPE_PAGE
+     * it carries the page name, and for TYPE_SCHEMA the scheme to open.
      */
     private String mInfo;
     /**
@@ -61,6 +65,19 @@
     public static final String PAGE_MULTI_ACCOUNT_CHOOSE = "multi_account_choose";
     public static final String PAGE_FORCE_UPDATE = "force_update";
 
+    /**
+     * Every page or dialog name a TYPE_PAGE task may carry in its info.
+     */
+    private static final String[] KNOWN_PAGES = {
+            PAGE_LOGIN_ACCOUNT_SUSPENSION,
+            PAGE_LOGIN_DEVICE_SUSPENSION,
+            PAGE_ACCOUNT_LOCK,
+            SMS_VERIFY_DIALOG,
+            VOICE_DIALOG,
+            PAGE_MULTI_ACCOUNT_CHOOSE,
+            PAGE_FORCE_UPDATE
+    };
+
     public static final String KEY_TYPE = "type";
     public static final String KEY_INFO = "info";
     public static final String KEY_DETAIL = "detail";
@@ -102,6 +119,13 @@
         return mType;
     }
 
+    /**
+     * Whether the stored type is one of TYPE_WARN, TYPE_TOAST, TYPE_SCHEMA or TYPE_PAGE.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(mType);
+    }
+
     public void setInfo(String info) {
         this.mInfo = info;
     }
@@ -116,6 +140,56 @@
 
     public String getDetail() {
         return mDetail;
+    }
+
+    /**
+     * Whether type is one of the four TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_WARN:
+            case TYPE_TOAST:
+            case TYPE_SCHEMA:
+            case TYPE_PAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether page is one of the page or dialog names a TYPE_PAGE task can open. Null and unknown
+     * names give false; the comparison is exact and case sensitive.
+     */
+    public static boolean isKnownPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        for (String knownPage : KNOWN_PAGES) {
+            if (knownPage.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this task can be acted on: the type must be known, a TYPE_PAGE task must name a known
+     * page in its info, and a TYPE_SCHEMA task must carry a non-empty info. TYPE_WARN and TYPE_TOAST
+     * tasks need nothing else. The error code and detail are not checked.
+     */
+    public boolean isValid() {
+        switch (mType) {
+            case TYPE_PAGE:
+                return isKnownPage(mInfo);
+            case TYPE_SCHEMA:
+                return mInfo != null && !mInfo.isEmpty();
+            case TYPE_WARN:
+            case TYPE_TOAST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
